Calling checkOrRequestSelfPermission while an earlier request is still unanswered goes wrong in two ways. If the same permission is asked for again with the same code, the platform turns the overlapping request away with an empty result. The helper takes that as a denial, then ignores the user's real answer. If the permission turns out to be granted by then, the action runs at once but the old request stays pending, so its late answer runs an action again. The real answer must decide a repeated request, and a granted check must retire whatever was pending. A genuinely cancelled prompt should still count as denied.

The helper tracks one pending request with m_isWaitingForPermission and m_waitingRequestCode. In the denied branch, checkOrRequestSelfPermission sets both and calls requestPermissions, whether or not something was already pending. In the granted branch it only logs and calls executeWithPermission, leaving the pending state as it was. Both branches are correct for a first call. The trouble starts when a second call comes before the first prompt has been answered, for instance from a quick double tap.

Android allows an activity only one permission request at a time. When a second one overlaps, Activity.requestPermissions does not queue it: it calls onRequestPermissionsResult straight away, inside the same call, with empty arrays. Since the state is deliberately set before requestPermissions, that result matches. The flag is cleared, results.length == 0 is true, and executeWithoutPermission runs while the prompt is still on screen. When the user does answer, nothing is pending any more and the answer is dropped.

Take CAMERA with code 7, requested twice. Today the second call produces the result (7, empty, empty), so the flag goes to false and the denial path runs; the later (7, CAMERA, PERMISSION_GRANTED) fails the first condition and does nothing. The user has allowed the camera and the feature still behaves as refused. With the change, the empty result arriving inside the repeated call is passed over, the flag stays true, and the later grant runs executeWithPermission exactly once.

The obvious fix is to return early when the same request is already waiting, but I don't like what it assumes. The flag only says that requestPermissions was called, not that a prompt appeared. If a subclass could not show one at that moment, or a result was never forwarded, every later call would be swallowed and the helper would be stuck for good. Today another call simply asks again, and I want to keep that. So I still call requestPermissions on a repeat, and only discard an empty result that is delivered while that repeated call is running. The marker is reset in a finally block, so an exception from the subclass cannot leave it set.

A repeat has to mean the same permission as well as the same code, so the pending state must also remember the permission string. A call for a different permission, or with a different code, is not a repeat: it replaces the stored request as it does now, and an empty result for it still leads to executeWithoutPermission. Likewise a prompt that is cancelled later reports its empty result outside the call, when the marker is false, and counts as denied as before. The comment about empty arrays needs a small qualification to say so.

The granted branch needs its own repair. Suppose code 7 is pending and the permission becomes granted by some other route before the next call. Now executeWithPermission runs immediately, the flag remains true, and the late result for 7 runs the action a second time, or runs the denial path after the action has already succeeded. Clearing the flag before executeWithPermission ends that. I clear it whatever permission was pending, because the denied branch already lets a newer call displace an older one; the visible consequence is that an answer to a different, older request is then ignored too.

ViewMediaModel and RequestSignalsPermissionActivity both forward their arguments unchanged into onRequestPermissionsResult, so no signature needs to move. Two limits remain. A subclass that defers its real platform call would receive the empty result after the marker is reset, so whether either one does that still has to be checked. And a newly created helper knows nothing of a prompt that another instance started, so its first request is not a repeat.

Tests can use a subclass that counts both outcomes and whose requestPermissions can call back synchronously. They should pin down that a repeated request with an immediate empty result runs neither outcome and that the following grant runs the action once. They should also cover a later empty result still counting as denied, an immediate empty result for a different code still counting as denied, and a granted check making the older answer a no-op.

@@ -3,7 +3,8 @@
  * executeWithPermission at once when the permission is granted; otherwise it remembers the request
  * code and asks the subclass's requestPermissions to prompt. The owner must forward the permission
  * result into onRequestPermissionsResult, which acts only on the remembered code. A new request
- * replaces the stored code.
+ * replaces the stored one, and a check that finds the permission granted drops it. Repeating the
+ * pending request keeps it pending until the user's answer arrives.
  */
 package com.solvolio.utility.android;
 
@@ -21,6 +22,13 @@
      */
     private boolean m_isWaitingForPermission;
     private int m_waitingRequestCode;
+    private String m_waitingPermission;
+
+    /**
+     * True only while requestPermissions runs for a request that was already pending. The platform
+     * refuses an overlapping request by delivering an empty result during that call.
+     */
+    private boolean m_isRepeatingRequest;
 
     public PermissionRequestHelper(String logTag) {
         m_logTag = logTag;
@@ -28,7 +36,8 @@
 
     /**
      * Runs executeWithPermission right away if the permission is already granted; otherwise
-     * requests it and waits for onRequestPermissionsResult.
+     * requests it and waits for onRequestPermissionsResult. Either way, a different request that
+     * was still pending is given up and its result ignored.
      */
     public void checkOrRequestSelfPermission(String request, int requestID) {
         int check = ContextCompat.checkSelfPermission(
@@ -37,13 +46,26 @@
 
         if (check != PackageManager.PERMISSION_GRANTED) {
             Log.i(m_logTag, "checkSelfPermission denied for request " + request);
+            boolean isRepeat = m_isWaitingForPermission
+                    && requestID == m_waitingRequestCode
+                    && request.equals(m_waitingPermission);
+
             // Set before requestPermissions, so a result delivered during that call still matches.
             m_isWaitingForPermission = true;
             m_waitingRequestCode = requestID;
+            m_waitingPermission = request;
             String[] permissionRequest = {request};
-            requestPermissions(permissionRequest, requestID);
+            // A repeat still asks again, in case the earlier request never led to a prompt.
+            m_isRepeatingRequest = isRepeat;
+            try {
+                requestPermissions(permissionRequest, requestID);
+            } finally {
+                m_isRepeatingRequest = false;
+            }
         } else {
             Log.i(m_logTag, "checkSelfPermission granted for request " + request);
+            // The late result of an earlier request must not act a second time.
+            m_isWaitingForPermission = false;
             executeWithPermission();
         }
     }
@@ -54,6 +76,12 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] requests, int[] results) {
         if (m_isWaitingForPermission && requestCode == m_waitingRequestCode) {
+            // Only the repeat was refused; the first prompt is still open and its answer counts.
+            if (m_isRepeatingRequest && results.length == 0) {
+                Log.i(m_logTag, "still waiting for the result of " + m_waitingPermission);
+                return;
+            }
+
             // Cleared before either branch runs, so a repeated result for the same code does not
             // act twice.
             m_isWaitingForPermission = false;
@@ -61,7 +89,8 @@
             // a cancelled request delivers empty arrays
             String request = requests.length != 0 ? requests[0] : null;
 
-            // Only the first result decides; an empty results array counts as denied.
+            // Only the first result decides; an empty results array that gets this far counts as
+            // denied.
             if (results.length == 0 || results[0] != PackageManager.PERMISSION_GRANTED) {
                 Log.i(m_logTag, "onRequestPermissionsResult for " + request + " not granted");
                 executeWithoutPermission();
